Dragging the floating view with two fingers makes it jump. If a second finger touches down and the first one lifts, the view leaps by the distance between the two fingers, because movement is measured against the wrong finger. The drag should carry on smoothly with whichever finger remains, both while dragging and while a touch is still being judged as a tap.

Today every position the view reads comes from getRawX() and getRawY(), which always report pointer index 0. The down point is stored from the first finger, and each ACTION_MOVE computes the translation as mStartTranslationX + event.getRawX() - mDownRawX. While only one finger is down this is fine. When a second finger lands, ACTION_POINTER_DOWN falls into the default branch and nothing changes. But if the first finger then lifts, the remaining finger becomes index 0, and getRawX() suddenly reports its position while mDownRawX still belongs to the finger that is gone.

Take finger A down at raw x 100 and finger B down at raw x 300. A drags to 150, so translationX is 50. A lifts. On the next move B is index 0 at 300, and the new translation is 0 + 300 - 100 = 200, a jump of 150 pixels. With the fix, lifting A hands the gesture to B and rebases the reference. mDownRawX becomes 300 and mStartTranslationX becomes the current 50, so moving B to 310 gives 60.

I follow one active pointer by its id and read positions through findPointerIndex. On ACTION_DOWN the active id is pointer 0. On ACTION_POINTER_UP, if the lifting finger is the active one, I switch to the other index and reset the down point and start translation from where the view is now. The alternative of just using getActionIndex-independent raw values cannot work, because getRawX(int) only exists on newer platform levels. Instead I derive a pointer's screen position as getX(index) plus the event's getRawX() - getX() offset. That offset is the same for every pointer in one event, since the view only translates. Both the slop check and the drag use this same helper, so the comparison stays consistent.

The pointer-up handling has to exist in both touch paths. While a child holds the gesture, events pass through onInterceptTouchEvent, and onTouchEvent does not see them. Once this view owns the gesture, only onTouchEvent runs. So ACTION_POINTER_UP is handled in both places and never twice for the same event. In the intercept path it still returns mDragging, as the default did. Without the rebase there, exceedsSlop would look up a lifted pointer and could never start a drag. exceedsSlop now returns false when the active pointer is missing, and the move branch skips the update in that case instead of using a stale index. ACTION_POINTER_UP always carries at least two pointers, so the other index is always valid. A non-active finger lifting changes nothing.

A test should put two pointers down, drag with the first, lift it, then move the second by a small amount. It should check that translationX changes by that small amount and does not jump. It should also check that lifting the second, non-active finger leaves the drag untouched, and that single-finger drags and taps behave exactly as before.

@@ -21,6 +21,7 @@
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean mDragging;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +37,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Children keep the gesture until it moves farther than a tap could.
                 return exceedsSlop(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return mDragging;
             default:
                 return mDragging;
         }
@@ -47,15 +51,20 @@
             case MotionEvent.ACTION_DOWN:
                 startGesture(event);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mDragging || exceedsSlop(event)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0 && (mDragging || exceedsSlop(event))) {
                     mDragging = true;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    moveTo(mStartTranslationX + event.getRawX() - mDownRawX,
-                            mStartTranslationY + event.getRawY() - mDownRawY);
+                    moveTo(mStartTranslationX + rawX(event, index) - mDownRawX,
+                            mStartTranslationY + rawY(event, index) - mDownRawY);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -70,6 +79,7 @@
     }
 
     private void startGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
         mDownRawX = event.getRawX();
         mDownRawY = event.getRawY();
         mStartTranslationX = getTranslationX();
@@ -78,10 +88,39 @@
         animate().cancel();
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The finger driving the gesture lifted; continue with another one from where the view is now.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownRawX = rawX(event, newIndex);
+        mDownRawY = rawY(event, newIndex);
+        mStartTranslationX = getTranslationX();
+        mStartTranslationY = getTranslationY();
+    }
+
     private boolean exceedsSlop(MotionEvent event) {
-        float dx = event.getRawX() - mDownRawX;
-        float dy = event.getRawY() - mDownRawY;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = rawX(event, index) - mDownRawX;
+        float dy = rawY(event, index) - mDownRawY;
         return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Screen position of the given pointer; getRawX() alone only reports the first pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
